The crop screen repeats the same remember-by-view-model boilerplate three times: for the back action, the dismiss reference and the cancel reference. Each copy opens a replaceable group, asks the composer whether the view model changed, reads the remembered value, compares it against the empty sentinel, builds and stores a new callback, and closes the group. The copies differ only in which callback they build, which makes the screen hard to read and easy to break if one copy drifts. The remembering should be written once. Composition order, group keys and callback behaviour must stay exactly as they are today.

Today CropScreen remembers three callbacks that are keyed on viewModel. Each one gets its own inline block. It calls impl.startReplaceableGroup(1157296644), then impl.changed(viewModel), then impl.rememberedValue(). If the key changed or the stored value is the l0.h.a_2.a sentinel, it constructs a local class and passes it to impl.updateRememberedValue, and then calls impl.endReplaceableGroup(). For the dismiss and cancel references the result is then cast to gh.c_2 in a separate statement. Each local class is declared inside the if branch that creates it, so its definition is nested inside the composer bookkeeping. That makes the actual callback logic the hardest thing to find in the block.

The cause is simply that the idiom was written out by hand each time rather than named. Nothing in the three blocks varies except the object being created. The group key, the single key argument, the order of calls and the sentinel check are all identical. That order matters to the composer's slot table: changed has to run before rememberedValue, and each group has to be opened and closed exactly once. Copying it three times means three chances to get that subtly wrong later.

My plan is a private static helper at the end of the class. It takes the Composer, the key object and a kotlin Function0 that builds the value. It performs the same five steps in the same order with the same group key 1157296644 and returns the remembered Object. Function0 is already imported and is a single-method interface, so a Java lambda can target it. The local classes move out of the if branches and sit directly in the method body, just before the call that remembers them. Each call site shrinks to one line, and the existing casts to gh.c_2 fold into that line.

I am deliberately not folding the factory remember inside CropContent into the helper. That block uses a different group key, 511388516, and checks two keys, state and constraintsScope. It also runs on boxComposer inside the BoxWithConstraints body. Forcing it through a single-key helper would change the group key or the changed calls, and so the slot layout. Supporting it would need a second overload that nothing else uses. Making the helper generic over the return type would also need an unchecked cast. The call sites already cast to zg.a_2 or gh.c_2, so returning Object keeps them honest with no new casts.

Here is an example on the first composition. rememberedValue returns the l0.h.a_2.a sentinel, so the current code constructs BackAction, stores it and passes it to c.f_2.a. With the helper, the same condition holds, the lambda runs, the new BackAction is stored and returned, and c.f_2.a receives it. On a recomposition with the same viewModel, changed returns false and rememberedValue returns the stored BackAction. Both versions skip construction and hand back that exact instance. If the caller passes a different PhotoDetailState, changed returns true in both versions and a fresh DismissReference bound to the new receiver replaces the old one.

There are a few edge cases. The lambdas for DismissReference and CancelReference capture viewModel, so a small lambda object is allocated on every composition even when the remembered value is reused. That costs far less than the callback it guards and does not affect what is stored. The lambda runs only inside the changed-or-empty branch, just as the constructor call ran only there before, so no callback is built needlessly. The three groups still appear in the same order around the BoxWithConstraints call, and each still consumes exactly one replaceable group. Recompositions triggered by RestartBlock therefore see the same slot structure they see today.

Nothing else has to change. The comments above the back action and above the two references remain true: each is still remembered in its own group keyed on viewModel, and each z() still reports FALSE. The caller that passes a PhotoDetailState with changed set to 0 compiles and behaves exactly as before. The public signature of CropScreen is untouched and the helper is private.

A test should pin down identity and behaviour. Composing the screen, then recomposing with the same view model, should leave the back, dismiss and cancel callbacks as identical instances. Swapping in another PhotoDetailState should replace all three. Invoking each one should still call onCheckedChange with FALSE on the view model that was current when it was built.

@@ -78,27 +78,20 @@
 
             // The back action is remembered with viewModel as its key, so it is rebuilt whenever
             // the view model changes instead of keeping an older one.
-            impl.startReplaceableGroup(1157296644);
-            boolean changedIF = impl.changed(viewModel);
-            Object invalidateRef = impl.rememberedValue();
-            if (changedIF || invalidateRef == l0.h.a_2.a) {
-                final class BackAction extends ah.m_2 implements zg.a_2 {
-                    @Override
-                    public final Object z() {
-                        // Reports FALSE through onCheckedChange, which is the same result the
-                        // toolbar's cancel and dismiss references give.
-                        viewModel.onCheckedChange.invoke(Boolean.FALSE);
-                        return ng.k_2.a;
-                    }
-
-                    public BackAction() {
-                        super(0);
-                    }
-                }
-                invalidateRef = new BackAction();
-                impl.updateRememberedValue(invalidateRef);
-            }
-            impl.endReplaceableGroup();
+            final class BackAction extends ah.m_2 implements zg.a_2 {
+                @Override
+                public final Object z() {
+                    // Reports FALSE through onCheckedChange, which is the same result the
+                    // toolbar's cancel and dismiss references give.
+                    viewModel.onCheckedChange.invoke(Boolean.FALSE);
+                    return ng.k_2.a;
+                }
+
+                public BackAction() {
+                    super(0);
+                }
+            }
+            Object invalidateRef = rememberKeyed(impl, viewModel, () -> new BackAction());
 
             c.f_2.a(false, (zg.a_2) invalidateRef, impl, 0, 1);
 
@@ -186,47 +179,31 @@
 
             // Each of the two references below is remembered in its own group keyed on viewModel,
             // and each z() invokes onCheckedChange with FALSE on the view model held in F.
-            impl.startReplaceableGroup(1157296644);
-            boolean changedIF1 = impl.changed(viewModel);
-            Object invalidate4 = impl.rememberedValue();
-            if (changedIF1 || invalidate4 == l0.h.a_2.a) {
-                final class DismissReference extends ah.j_2 implements zg.a_2 {
-                    @Override
-                    public final Object z() {
-                        ((PhotoDetailState) this.F).onCheckedChange.invoke(Boolean.FALSE);
-                        return ng.k_2.a;
-                    }
-
-                    public DismissReference(Object receiver) {
-                        super(0, receiver, PhotoDetailState.class, "cancelOrDelete", "cancelOrDelete()V", 0);
-                    }
-                }
-                invalidate4 = new DismissReference(viewModel);
-                impl.updateRememberedValue(invalidate4);
-            }
-            impl.endReplaceableGroup();
-            gh.c_2 dismissReference = (gh.c_2) invalidate4;
-
-            impl.startReplaceableGroup(1157296644);
-            boolean changedIF2 = impl.changed(viewModel);
-            Object invalidate5 = impl.rememberedValue();
-            if (changedIF2 || invalidate5 == l0.h.a_2.a) {
-                final class CancelReference extends ah.j_2 implements zg.a_2 {
-                    @Override
-                    public final Object z() {
-                        ((PhotoDetailState) this.F).onCheckedChange.invoke(Boolean.FALSE);
-                        return ng.k_2.a;
-                    }
-
-                    public CancelReference(Object receiver) {
-                        super(0, receiver, PhotoDetailState.class, "cancelOrDelete", "cancelOrDelete()V", 0);
-                    }
-                }
-                invalidate5 = new CancelReference(viewModel);
-                impl.updateRememberedValue(invalidate5);
-            }
-            impl.endReplaceableGroup();
-            gh.c_2 cancelReference = (gh.c_2) invalidate5;
+            final class DismissReference extends ah.j_2 implements zg.a_2 {
+                @Override
+                public final Object z() {
+                    ((PhotoDetailState) this.F).onCheckedChange.invoke(Boolean.FALSE);
+                    return ng.k_2.a;
+                }
+
+                public DismissReference(Object receiver) {
+                    super(0, receiver, PhotoDetailState.class, "cancelOrDelete", "cancelOrDelete()V", 0);
+                }
+            }
+            gh.c_2 dismissReference = (gh.c_2) rememberKeyed(impl, viewModel, () -> new DismissReference(viewModel));
+
+            final class CancelReference extends ah.j_2 implements zg.a_2 {
+                @Override
+                public final Object z() {
+                    ((PhotoDetailState) this.F).onCheckedChange.invoke(Boolean.FALSE);
+                    return ng.k_2.a;
+                }
+
+                public CancelReference(Object receiver) {
+                    super(0, receiver, PhotoDetailState.class, "cancelOrDelete", "cancelOrDelete()V", 0);
+                }
+            }
+            gh.c_2 cancelReference = (gh.c_2) rememberKeyed(impl, viewModel, () -> new CancelReference(viewModel));
 
             // checked is read at composition time, not when a button is pressed, and becomes the
             // ActionBar's last flag argument.
@@ -308,4 +285,21 @@
             endRestartGroup.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Remembers a value in its own replaceable group keyed on a single object. The factory runs
+     * only when the composer reports the key as changed or nothing has been stored yet; otherwise
+     * the stored value is returned as it is.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Function0<?> factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == l0.h.a_2.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
